A click listener wired to the wrong widget is only discovered when somebody clicks it. `ClickDispatcher` accepts any `target` with any `kind`, and the mismatch surfaces later as a bare `ClassCastException` inside the click handling, far from the code that made the mistake. On the Awale board, it surfaces only if the click lands on a house. Creating a listener whose target does not suit its kind should fail immediately with an `IllegalArgumentException` that names the kind, the expected type and the actual type. Correctly wired listeners must behave as today, and kinds that handle nothing must still accept any target and ignore clicks.

`ClickDispatcher` takes a `target` of type `Any` and an integer `kind`, and nothing relates the two until `clicked` runs. Each branch of the `when` then makes its own cast, such as `target as FoundationBoard` or `target as UnlockPanel`. The constructor therefore accepts every combination, and the compiler cannot help either, because both parameter types are as loose as they can be.

The kind is also easy to get wrong, since the constants are private and callers pass bare numbers. `FoundationBoard` passes 1, `KingsCornerWidget` passes 2 and `SolitaireTableWidget` passes 3. A copied line with the wrong digit compiles without complaint, and the screen builds normally. The mistake stays hidden until a click reaches the listener.

Take a `FoundationBoard` passed with kind 3. Today the constructor returns a normal listener. On the first click the `SOLITAIRE_TABLE_CLICK` branch evaluates `target as SolitaireTableWidget` and throws a `ClassCastException`. The stack trace leads through scene2d event handling and never mentions the line that created the listener, which is the line that needs correcting.

The Awale branch hides the mistake better still, because its cast sits inside the two row conditions. With a wrong target and kind 0, a click in the gap between the rows does nothing at all, just as it does on a correct board. Only a click inside a house reaches `target as AwaleGameScreen` and fails. Someone checking the screen casually could miss it.

The cause is that the kind is interpreted at click time, although both the kind and the target are fixed at construction. So I want to move that interpretation forward. The `when` becomes the initializer of a private property, `action`, which holds the handler for this listener or null. `clicked` then only invokes `action` if there is one.

Each branch obtains its handler through a small helper, `bind`, which is given the required type. It tests `target` against that type once, throws if it does not fit, and otherwise returns a function that passes the typed target to the branch body. The type is then stated exactly once per kind, in the same place as the code that relies on it.

The obvious alternative is to leave `clicked` alone and add a second `when` in an `init` block that lists the permitted type for each kind. That is a smaller change, but the types would stand in two lists that can drift apart. A new kind could easily get a branch and no check. With `bind`, a handler cannot get its typed target without passing the check.

Separate listener classes, one per widget, would let the compiler do the whole job. However, every caller constructs `ClickDispatcher` with a target and a number, so that would mean changing all of those files. I keep the constructor signature and the public `target` and `kind` properties, so existing call sites compile as they are and the improvement stays within this class.

For correct wiring the result has to be identical. With an `AwaleGameScreen`, kind 0 and a click at x=600, y=400, the column is (600-64)/256, which is 2 in integer division, and the first row applies, so house 2 is played. Under the new code the same arithmetic runs in the same body, with `screen` in place of the cast expression. The second row still computes 11 minus the column, so x=600, y=700 still plays house 9.

For the mismatched example, the new constructor throws an `IllegalArgumentException` whose text says that click kind 3 needs a `SolitaireTableWidget` target and got a `FoundationBoard`, both with their full class names. I use the full name because the simple name of an anonymous class is empty. I prefer this exception to a `ClassCastException` because the fault is a bad argument, and the stack trace now includes the caller that supplied it.

Kinds without a handler need care. Several constants, for example `LOBBY_PLAYERS_TABLE_CONTEXT_MENU` with value 8, have no branch, and such a listener currently ignores clicks whatever its target is. Once the `when` is used as an expression it needs an `else`, and I make that null. `clicked` then does nothing for those kinds, and no type is demanded of their targets. Rejecting them would be a different decision, and other code probably still constructs some of them.

Many callers pass `this`, probably while their own constructor is still running. This is safe, because `bind` only examines the runtime class of the object, which is already settled, and reads none of its members. For the same reason I leave casts such as `e.game as KingPileLogic` inside the handlers. A widget's game may not be assigned yet when the listener is created, so checking it early could reject valid wiring. Subclasses of the required type still pass, as they do with a plain cast.

One consequence should be deliberate: a wrongly wired listener that nobody ever clicks is harmless today, but will now stop its screen from being built. I consider that the point of the change. The pairings I know of, such as `NoMoveDialog` with 7 and `LockableImageButton` with 16, match the types their branches require. Any remaining call sites should still be checked. The lock and unlock handlers change only in how they receive their typed target, and their conditions are left alone.

A test should pin down three things. Constructing with a mismatched pair throws `IllegalArgumentException`, and the message contains the kind and both class names. Constructing with kind 8 and an arbitrary object succeeds, and calling `clicked` on it has no effect. Finally, a matching pair constructs without touching the target, and clicking it reaches the same calls as before, with the two Awale points above as convenient cases. The comments that describe the cast and the missing `else` also have to change, since both statements become false.

@@ -1,10 +1,12 @@
 /*
  * Dispatches scene2d clicks for board widgets, dialogs and lock-aware buttons through one
- * ClickListener. Its integer kind, set at construction, chooses the branch and fixes the type that
- * target is cast to. The board kinds check the game's state, then either switch the widget into
+ * ClickListener. Its integer kind, set at construction, chooses the handler and fixes the type that
+ * target must have. The target is checked against that type during construction, so a listener
+ * wired to the wrong widget fails where it is created and not at the first click. The board kinds
+ * check the game's state, then either switch the widget into
  * zoom mode on a slot the game reports as changed or clear the zoom listener. The lock-aware kinds
  * play the click sound and open the locked panel only for locked buttons while the app is not
- * unlocked. The when has no else, so a kind with no branch ignores the click.
+ * unlocked. A kind with no handler accepts any target and ignores the click.
  */
 package org.welvidex.bgl.ui.games
 
@@ -46,13 +48,29 @@
 import app.core4.AssetRequest
 
 /**
+ * A click handler whose target is already bound. It receives the event and the click position in
+ * the coordinates of the actor that the listener is attached to.
+ */
+private typealias ClickAction = (InputEvent?, Float, Float) -> Unit
+
+/**
  * Handles click events of several widgets; [kind] selects which handler runs.
+ *
+ * Each kind that has a handler requires a [target] of one particular type. The constructor only
+ * looks at the type of [target] and reads none of its members, so a widget can pass itself while
+ * it is still being constructed.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] requires
  */
 class ClickDispatcher(val target: Any, val kind: Int) :
         ClickListener() {
-    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+    /**
+     * The handler for [kind], bound to [target], or null if the kind has no handler. It is chosen
+     * once, during construction, because neither [kind] nor [target] can change afterwards.
+     */
+    private val action: ClickAction? =
         when (kind) {
-            AWALE_BOARD_START -> {
+            AWALE_BOARD_START -> bind<AwaleGameScreen> { screen, _, x, y ->
                 // Maps the click to one of 12 houses. Values of x from 64 up to 1599 split into
                 // six columns, each 256 wide. The row with y in 320..576 numbers the columns 0 to
                 // 5, and the row with y in 640..896 numbers them 11 down to 6. For example, x=600
@@ -62,15 +80,14 @@
                 val iy = y.toInt()
                 if (ix in 64 until 1600) {
                     if (iy in 320..576) {
-                        AwaleGameScreen.playFirstMoveFromHouse(target as AwaleGameScreen, (ix - 64) / 256)
+                        AwaleGameScreen.playFirstMoveFromHouse(screen, (ix - 64) / 256)
                     } else if (iy in 640..896) {
-                        AwaleGameScreen.playFirstMoveFromHouse(target as AwaleGameScreen, 11 - (ix - 64) / 256)
-                    }
-                }
-            }
-
-            FOUNDATION_BOARD_CLICK -> {
-                val e = target as FoundationBoard
+                        AwaleGameScreen.playFirstMoveFromHouse(screen, 11 - (ix - 64) / 256)
+                    }
+                }
+            }
+
+            FOUNDATION_BOARD_CLICK -> bind<FoundationBoard> { e, _, _, _ ->
                 val g = e.game as KingPileLogic
                 if (e.hasFlag(g.activeMask)) {
                     // Touch focus is dropped for every listener before the zoom change, whereas
@@ -84,8 +101,7 @@
                 }
             }
 
-            KINGS_CORNER_CLICK -> {
-                val e = target as KingsCornerWidget
+            KINGS_CORNER_CLICK -> bind<KingsCornerWidget> { e, _, _, _ ->
                 val g = e.game as ReserveCardPlayer
                 // This branch has no active-mask check and no else: if the slot is unchanged,
                 // nothing happens.
@@ -94,8 +110,7 @@
                 }
             }
 
-            SOLITAIRE_TABLE_CLICK -> {
-                val e = target as SolitaireTableWidget
+            SOLITAIRE_TABLE_CLICK -> bind<SolitaireTableWidget> { e, event, _, _ ->
                 val g = e.game as KlondikeGame2
                 if (e.hasFlag(g.activeMask)) {
                     event!!.handle()
@@ -107,8 +122,7 @@
                 }
             }
 
-            NAIN_JAUNE_BOARD_CLICK -> {
-                val e = target as NainJauneBoard
+            NAIN_JAUNE_BOARD_CLICK -> bind<NainJauneBoard> { e, _, _, _ ->
                 val sg = e.game as BearOffSearch
                 // As in the kings corner branch, an unchanged slot leaves the board as it is.
                 if (sg.hasChanged(sg.startSlotB)) {
@@ -116,8 +130,7 @@
                 }
             }
 
-            END_DIALOG_TRAY_CLICK -> {
-                val e = target as NoMoveDialog
+            END_DIALOG_TRAY_CLICK -> bind<NoMoveDialog> { e, _, _, _ ->
                 // Zooms to the pass move with both flags false, then hides the dialog before
                 // dropping the reference; in the reverse order, hide would be called on null.
                 e.setZoomMode((e.world as ScoreBoardState).passMove, false, false)
@@ -125,8 +138,7 @@
                 e.dialog = null
             }
 
-            LOCKABLE_TOGGLE_BUTTON -> {
-                val n = target as LockableToggleButton
+            LOCKABLE_TOGGLE_BUTTON -> bind<LockableToggleButton> { n, event, _, _ ->
                 n.context.sounds.playClick()
 
                 // The sound plays on every click, but the locked panel appears only when the
@@ -140,8 +152,7 @@
                 }
             }
 
-            LOCKABLE_IMAGE_BUTTON -> {
-                val n = target as LockableImageButton
+            LOCKABLE_IMAGE_BUTTON -> bind<LockableImageButton> { n, event, _, _ ->
                 n.context.sounds.playClick()
 
                 // This follows the same rule as the toggle button: the sound always plays, and the
@@ -154,8 +165,7 @@
                 }
             }
 
-            UNLOCK_PANEL_UNLOCK -> {
-                val e = target as UnlockPanel
+            UNLOCK_PANEL_UNLOCK -> bind<UnlockPanel> { e, _, _, _ ->
                 // The ?. call skips logging when there is no tracker, while the sound and the
                 // unlock request still run.
                 e.context.tracker?.logEvent("ui_button_press", "unlock_to_full", "")
@@ -164,11 +174,32 @@
                 gameScreen.achievements.requestUnlock(gameScreen, e.stage, null)
             }
 
+            // No type is required of the target here, since no handler would use it.
+            else -> null
         }
+
+    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+        action?.invoke(event, x, y)
     }
 
     /**
-     * These are the private kind values. The values 5 and 6 are not assigned.
+     * Checks that [target] is a [T] and returns an action that passes it to [handler].
+     *
+     * Only the type of the target itself is checked here. A widget's game may be assigned after
+     * its listeners are created, so the handlers cast the game when the click arrives.
+     */
+    private inline fun <reified T : Any> bind(
+            crossinline handler: (T, InputEvent?, Float, Float) -> Unit): ClickAction {
+        val owner: T = target as? T
+                ?: throw IllegalArgumentException("Click kind $kind needs a ${T::class.java.name} " +
+                        "target, got a ${target.javaClass.name}")
+        return { event, x, y -> handler(owner, event, x, y) }
+    }
+
+    /**
+     * These are the private kind values. The values 5 and 6 are not assigned. The values 8 to 14,
+     * 17 and 18 have no handler, so a listener of one of those kinds ignores clicks. A kind that
+     * gains a handler should get it through [bind], which also checks the type of its target.
      */
     companion object {
         private const val AWALE_BOARD_START = 0
